On the change password screen, the only way to send the form is the confirm button in the toolbar. After typing the new password, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key does nothing for this form. Pressing Done in the new password field should submit exactly as the confirm button does when both passwords are acceptable. When they are not, nothing should be sent, the keyboard should stay open, and focus should land on the first field that needs correcting.

The new password field is set up with one thing only: a text watcher that points back at this fragment. Every keystroke therefore reaches validForm, but the keyboard's action key is never listened to. Pressing it gets whatever the platform does by default, which for Done is to close the keyboard. Someone who has just finished typing the last field gets no submission and no hint about what to do next.

The pieces for a submission already exist. onConfirm hides the keyboard and shows progress before it goes on to the request, so the keyboard route should call it rather than assemble a second request. What is missing is the gate. The toolbar button is guarded by being disabled, and a key press has no such guard, so calling onConfirm straight from the key would let an unaccepted form through. The answer has to come from the same rules that drive setNavigationRightItemEnabled.

validForm computes that answer in its local enable value and then only hands it to the toolbar. Returning it as well is the smallest way to share it. I could keep the last result in a property instead, but that is a second copy of the state that has to be kept in step with the fields. Asking validForm at the moment of the key press reads the current texts, and it sets the button from the same value, so the two routes cannot disagree. onTextChanged can go on calling it and ignore the result.

On the field I want to request IME_ACTION_DONE explicitly rather than trust the focus order to produce it. The listener should react to that action alone and return false for everything else. A physical Enter key can arrive at an editor listener with a different action id, once for key down and again for key up, and treating that as a submission risks sending twice. Leaving it to the default handling is the safer choice. Setting imeOptions replaces any value from the layout, so it still has to be checked that the layout carries no extra flags there, and that the field is single line.

The rejected case needs its own outcome. Returning false would let the platform close the keyboard, which is the wrong moment for it, so Done counts as handled whether or not the form is accepted. Focus then goes to the old password if that one is empty or fails Utils.isValidPassword. If the old password is fine, the obstacle must be in the new one, and focus stays there. An empty field clears its error, as the comment on validForm says, so without moving focus a blank old password would give no visible reason for the refusal.

Take an empty old password and "Harbour-42x" as the new one, assuming the password rules accept it. Today Done falls through to the platform, the form shows no error and the button is off. With the change, validForm returns false, onConfirm is not called, and the old password field takes focus with the keyboard still up. With "Meadow-17q" as the old password, also assumed acceptable, today's key press still sends nothing, whereas afterwards validForm returns true and onConfirm runs once.

Nothing changes for the code that opens this screen: DetailsActivity only calls newInstance, and everything involved here is private to the fragment. The toolbar button's state is still set from the same value at the end of validForm.

A test should pin down that Done with two accepted passwords starts one request, and that Done with an empty old password starts none and leaves that field focused. It should also cover an accepted old password with a rejected new one, where focus remains on the new field, and an action other than Done, which must be reported as unhandled and trigger nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import io.reactivex.Observable
@@ -52,6 +53,10 @@
 
             mNewPasswordLayout = mRootView?.findViewById(R.id.new_password_layout)
             mTxtNewPassword = mRootView?.findViewById<EditText>(R.id.txt_new_password)?.apply {
+                // Done is requested explicitly, so the last field offers it whatever follows it
+                // in the focus order.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
                 addTextChangedListener(this@ChangePasswordFragment)
             }
         }
@@ -97,6 +102,35 @@
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         validForm()
+    }
+
+    /**
+     * Done on the new password field works like the confirm button while the form is accepted.
+     * Otherwise nothing is sent, the keyboard stays open and focus goes to the first field that
+     * needs correcting. Any other action is left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (validForm()) {
+            onConfirm()
+        } else {
+            findFieldToCorrect()?.requestFocus()
+        }
+        // Handled in both cases, because the default for Done would close the keyboard even when
+        // the form is rejected.
+        return true
+    }
+
+    /**
+     * Only meaningful after validForm has rejected the form: if the old password is fine, the new
+     * one must be the reason.
+     */
+    private fun findFieldToCorrect(): EditText? {
+        val oldPassword = mTxtOldPassword?.text.toString()
+        val oldAccepted = !TextUtils.isEmpty(oldPassword) && Utils.isValidPassword(oldPassword)
+
+        return if (oldAccepted) mTxtNewPassword else mTxtOldPassword
     }
 
     private fun onConfirm() {
@@ -142,8 +176,10 @@
      * Each field is checked in order (empty, then invalid, then valid), and an empty field clears
      * its error while keeping the button disabled. For example, an empty old field with a valid
      * new password shows no errors but leaves the button off.
-     */
-    private fun validForm() {
+     *
+     * Returns whether the form is accepted, which is also the state given to the confirm button.
+     */
+    private fun validForm(): Boolean {
 
         val oldPassword = mTxtOldPassword?.text.toString()
         val newPassword = mTxtNewPassword?.text.toString()
@@ -174,6 +210,8 @@
         }
 
         setNavigationRightItemEnabled(enable)
+
+        return enable
     }
 
     companion object {
